The drug filter screen has only one way to undo choices: Reset, which clears every category, every option check and the price pick at once. A user who picked three release forms, a dosage and a narrowed price range, and now wants to drop only the forms, has to open the picker and untick each form one by one. Reset is not an answer because it also throws away the dosage and price choices. Let a long press on a category row clear just that category's checks. Let a long press on the price label put just the price range back to full.

Right now the fragment is the click listener for the close, reset and apply buttons and for the four category rows (filterForms, filterDosage, filterCompanies, filterCountries). There is no long-click handling at all. A long press on a category row is therefore treated as a plain tap and opens the picker, and a long press on the priceRange label does nothing. The only bulk undo is resetFilter. It writes the full stored range back into the seekbar and the three price labels. Then, in one Realm transaction, it unchecks every item in the issue forms, dosages, companies of origin, countries and the free option list, and sets both picked prices back to the stored minimum and maximum.

So the gap is granularity. Every stored choice on this screen belongs to a section: a category list, the option list or the price range. But the only way to undo a whole section is to undo everything. That matters more here than it would on a throwaway screen. The row per orderId keeps its checks after the screen closes, so partial clean-up is something a user will want to do across visits.

I want the fragment to also act as the long-click listener for the four category rows and the priceRange label. A long press on a category row unchecks every item of that row's list and redraws the summaries. A long press on the price label resets only the price range, both the thumbs and the stored picks. The option list in rvFilters is left alone, because its items are single checkboxes that are already toggled one tap at a time.

I thought about a per-row "clear" control, but it would need a layout change, and the category row view belongs to another class. A long press needs no new view. It also fits how the screen is already wired: every row shares the fragment as its listener and is told apart by view id in a switch. A separate onLongClick with the same switch shape keeps that pattern. The class declaration gains View.OnLongClickListener, and onViewCreated registers the fragment as the long-click listener next to each existing setOnClickListener, plus once on priceRange.

For the price part I don't want a second copy of the code that resetFilter already has. I'll move the price reset out of resetFilter into its own method, resetPriceRange. It keeps the same label formatting, the same seekbar setters followed by apply(), and a transaction that writes getMinimalPrice and getMaximumPrice into the picked fields. resetFilter then calls it first and keeps its own transaction for the five unchecking loops, the adapter notify and updateFilter.

One visible difference for Reset: the price picks and the unchecks now go through two transactions instead of one. Both run on the same Realm back to back, right after the UI update, so the end state in the row is the same. The comments that described the price lines as following "the thumbs reset above" move with them into resetPriceRange.

For categories I'll add clearCategory, which takes the live RealmList. It first asks the list how many items have checked set to true, using the same "checked" field name that updateFilter already queries. If none are checked it returns false and changes nothing. Otherwise it runs a transaction that walks a snapshot of the list and sets every item's checked flag to false, the same way resetFilter walks its lists. It then calls updateFilter, so the row value becomes an empty string while the row stays visible, and returns true. Walking the whole list rather than only the checked results avoids changing a live query result while iterating it. The snapshot avoids the same problem with the list itself.

The return value of onLongClick matters. When it returns true, the press is consumed. When it returns false, the platform treats the gesture as an ordinary tap on release. For a category row with nothing checked, returning false means the long press simply opens the picker as it does today. I think that is the right fallback, because there is nothing to clear and the user clearly meant to interact with that row. It also covers the unbound state. Before the first fetch finishes, the lists of a freshly created row are empty, clearCategory finds nothing checked, and the press falls through to onClick. There, the existing isEmpty guard stops it.

The price case needs its own guard. The seekbar and the option adapter are only bound in the else branch of initDrugFilter. resetFilter already uses "rvFilters.getAdapter() == null" as its sign that the bind has not happened yet. While the first fetch is still running, or after it failed, the stored minimum and maximum are probably still zero. Writing those into the seekbar would be wrong, so the long press returns false when the adapter is null. It also returns false when the picked minimum and maximum already equal the full range, since then there is nothing to clear. That comparison assumes the price getters return primitive ints, which is probably so given they feed "%d" formats and the int-taking setters in updatePriceRange. This still has to be checked.

An example with stored issue forms "Tablets" and "Syrup" both checked, and dosage "5" checked. Under the current lines, a long press on the forms row opens the forms picker and nothing is cleared. Under the new lines, both forms are unchecked in one transaction. updateFilter then builds an empty value for the forms row, because the builder stays empty and delete(0, 2) clamps to the length. The dosage row still reads "5", and the free option checks and the price pick are untouched.

A second example, with a stored full range of 120 to 950 and a picked range of 300 to 600. Today a long press on the label does nothing. With the change, the seekbar bounds and thumbs go back to 120 and 950, the label shows "120 ₽ - 950 ₽", the min and max labels show "120 ₽" and "950 ₽", and the stored picks become 120 and 950. If seekbarPrice.apply() fires the change listener, updatePriceRange writes the same two values again, which is harmless and is already what happens during a full reset. A second long press now finds picked equal to full and returns false.

Nothing a caller relies on moves. newInstance, the argument keys, the four category keys and REQUEST_CODE_FILTER_PICKER stay as they are. onActivityResult still just calls updateFilter when the picker result comes back with that request code, and Apply still only posts the change event and closes the screen. A long-press clear does not post the Otto event by itself. Like a tap in the picker, it only edits the stored row, and the search screen sees it when Apply is pressed. The class header comment and the onViewCreated comment about shared listeners get a sentence each, so they stay true.

A test should pin down several things. A long press on a row with checked items unchecks exactly that list and leaves the other three lists, the option list and both picked prices unchanged. A long press on a row with nothing checked returns false and writes nothing. A long press on the price label resets only the picked prices and the seekbar, and is refused both before the bind and when the range is already full. Reset must still end with every list unchecked and the picks at the full range, as it does today.

@@ -6,7 +6,8 @@
  * price seekbar and the option list. Each of the four category rows opens a picker fragment with
  * this fragment as its target, and when a picker returns, onActivityResult rebuilds the row
  * summaries from Realm. Each change made here goes through a Realm transaction, and Apply only
- * posts a change event on the Otto bus and closes the screen.
+ * posts a change event on the Otto bus and closes the screen. A long press on a category row or on
+ * the price label clears only that one section, while Reset still clears everything.
  */
 package ru.bralalia.bratano.ui.fragments.pills.pill;
 
@@ -57,7 +58,7 @@
 import ru.bralalia.bratano.ui.views.PillFilterItemView;
 import ru.bralalia.bratano.ui.views.range.RangeSeekbar;
 
-public class PillFilterFragment extends AbsFragment implements View.OnClickListener {
+public class PillFilterFragment extends AbsFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String ARG_ORDER = "arg_order";
     public static final String ARG_PHARMACY = "arg_pharmacy";
@@ -127,22 +128,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         // All buttons and filter rows share this fragment as their click listener, and onClick
-        // tells them apart by view id.
+        // tells them apart by view id. The filter rows and the price label also share it as their
+        // long-click listener, which clears a single section.
         btClose.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnApply.setOnClickListener(this);
 
         filterForms.setTitle(getString(R.string.form_release));
         filterForms.setOnClickListener(this);
+        filterForms.setOnLongClickListener(this);
 
         filterDosage.setTitle(getString(R.string.dosage_mg));
         filterDosage.setOnClickListener(this);
+        filterDosage.setOnLongClickListener(this);
 
         filterCompanies.setTitle(getString(R.string.company_manufacturer));
         filterCompanies.setOnClickListener(this);
+        filterCompanies.setOnLongClickListener(this);
 
         filterCountries.setTitle(getString(R.string.producing_country));
         filterCountries.setOnClickListener(this);
+        filterCountries.setOnLongClickListener(this);
+
+        priceRange.setOnLongClickListener(this);
 
         rvFilters.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is turned off so the option list scrolls together with its parent
@@ -208,6 +216,33 @@
         }
     }
 
+    /**
+     * Clears one section of the filter. Returns false when there is nothing to clear, so the press
+     * is left unhandled and a category row then opens its picker as on a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.filter_forms:
+                return clearCategory(drugFilter.getIssueForms());
+            case R.id.filter_dosage:
+                return clearCategory(drugFilter.getDosages());
+            case R.id.filter_company:
+                return clearCategory(drugFilter.getCompanyOfOrigin());
+            case R.id.filter_country:
+                return clearCategory(drugFilter.getCountries());
+            case R.id.price_range:
+                // The price range is bound together with the option adapter, so nothing is reset
+                // before the first bind. A range already spanning everything has nothing to clear.
+                if (rvFilters.getAdapter() == null) return false;
+                if (drugFilter.getMinimalPricePicked() == drugFilter.getMinimalPrice()
+                        && drugFilter.getMaximumPricePicked() == drugFilter.getMaximumPrice()) return false;
+                resetPriceRange();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code and intent are ignored, because the picker's choices are read back from
@@ -280,18 +315,7 @@
     }
 
     private void resetFilter() {
-        // For example, a stored range of 120 to 950 shows "120 ₽ - 950 ₽". The seekbar bounds and
-        // both thumbs go back to the full range, and apply() is called after the setters so the
-        // new values take effect.
-        priceRange.setText(String.format(Locale.getDefault(), "%d ₽ - %d ₽",
-                drugFilter.getMinimalPrice(), drugFilter.getMaximumPrice()));
-        minPrice.setText(String.format(Locale.getDefault(), "%d ₽", drugFilter.getMinimalPrice()));
-        maxPrice.setText(String.format(Locale.getDefault(), "%d ₽", drugFilter.getMaximumPrice()));
-        seekbarPrice.setMinValue(drugFilter.getMinimalPrice());
-        seekbarPrice.setMaxValue(drugFilter.getMaximumPrice());
-        seekbarPrice.setMinStartValue(drugFilter.getMinimalPrice());
-        seekbarPrice.setMaxStartValue(drugFilter.getMaximumPrice());
-        seekbarPrice.apply();
+        resetPriceRange();
 
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
@@ -308,10 +332,6 @@
                     item.setChecked(false);
                 for (SearchDrugFilterItemRealm item : drugFilter.getFilterOptions().createSnapshot())
                     item.setChecked(false);
-                // The picked price range is set back to the full range, to match the thumbs reset
-                // above.
-                drugFilter.setMinimalPricePicked(drugFilter.getMinimalPrice());
-                drugFilter.setMaximumPricePicked(drugFilter.getMaximumPrice());
             }
         });
         // The adapter is attached only once the row has been bound, so it can still be null while
@@ -319,6 +339,52 @@
         if (rvFilters.getAdapter() != null)
             rvFilters.getAdapter().notifyDataSetChanged();
         updateFilter(); // hide filters
+    }
+
+    /**
+     * Puts the labels, the seekbar and the stored picks back to the full stored range. Used by
+     * Reset and by a long press on the price label.
+     */
+    private void resetPriceRange() {
+        // For example, a stored range of 120 to 950 shows "120 ₽ - 950 ₽". The seekbar bounds and
+        // both thumbs go back to the full range, and apply() is called after the setters so the
+        // new values take effect.
+        priceRange.setText(String.format(Locale.getDefault(), "%d ₽ - %d ₽",
+                drugFilter.getMinimalPrice(), drugFilter.getMaximumPrice()));
+        minPrice.setText(String.format(Locale.getDefault(), "%d ₽", drugFilter.getMinimalPrice()));
+        maxPrice.setText(String.format(Locale.getDefault(), "%d ₽", drugFilter.getMaximumPrice()));
+        seekbarPrice.setMinValue(drugFilter.getMinimalPrice());
+        seekbarPrice.setMaxValue(drugFilter.getMaximumPrice());
+        seekbarPrice.setMinStartValue(drugFilter.getMinimalPrice());
+        seekbarPrice.setMaxStartValue(drugFilter.getMaximumPrice());
+        seekbarPrice.apply();
+
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                // The picked price range is set back to the full range, to match the thumbs reset
+                // above.
+                drugFilter.setMinimalPricePicked(drugFilter.getMinimalPrice());
+                drugFilter.setMaximumPricePicked(drugFilter.getMaximumPrice());
+            }
+        });
+    }
+
+    /**
+     * Unchecks every item of one category list and redraws the row summaries. Returns false and
+     * writes nothing when no item of the list is checked.
+     */
+    private boolean clearCategory(final RealmList<SearchDrugFilterItemRealm> items) {
+        if (items.where().equalTo("checked", true).count() == 0) return false;
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                for (SearchDrugFilterItemRealm item : items.createSnapshot())
+                    item.setChecked(false);
+            }
+        });
+        updateFilter();
+        return true;
     }
 
     private void filter() {
